SumTool spells out the same list surgery three times: once when a leading sign is folded into the term after it, once for products and once for sums. The test for an operator left dangling is also written out twice, at the front and at the back of the selection, and the two copies differ only in how they treat the solidus, which is easy to miss. Remove this duplication so that each rule is stated once and the solidus difference is plain to see. The Dag returned and the contents left in the caller's list must stay exactly as they are.

The method rewrites the list it is given, and it does so with one recurring move: take out a run of neighbouring entries and put a single box holding a new Dag where the run began. That move is written by hand in three places. The sign fold removes index 0 twice and adds a box at 0. The product merge and the sum merge each remove i, i - 1 and i - 2, step i back by two and add a box at i. The three copies agree today, but only index arithmetic read line by line shows it.

The second repetition is the test for a dangling operator. The front check and the back check both ask whether the entry is a NotationLayoutBox, whether its Dag is null, and whether its type is in a list of constants. The front list has seven types and the back list has six; the extra one is NB_VSOLIDUS. A comment mentions this at the front, but at the back nothing marks the absence, so someone reading only that half could take it for an oversight and add the type.

I want one helper for each rule, both private and static because neither needs state from the tool. The first, replaceWithTerm, takes the list, a start index, a count and the Dag. It removes the entry at the start index count times, because each removal shifts the next entry into that slot, and then inserts a DefaultLayoutBox carrying the Dag. The sign fold calls it with start 0 and count 2, and the two merges call it with count 3.

Take the product merge with the list [a, *, b, *, c]. At i equal to 2 the present lines remove indices 2, 1 and 0, set i to 0 and add the product box there, which leaves [ab, *, c] with i at 0. In the new form i becomes 0 first and the helper removes index 0 three times, then inserts at 0. The list is again [ab, *, c] and i is again 0, so the loop carries on from the same entry. The sum merge works the same way: for [a, +, b] both forms leave a single box at index 0.

The order of removal does change, from the highest index downwards to repeated removal at the lowest. Since the entries form a contiguous run, the final contents are identical. It would matter only to a list that reacts to each removal, and I would not expect a selection list to do that. The comment above the product merge currently explains that removing i, i - 1 and i - 2 in that order keeps the indices valid. That would no longer describe the code, so it has to be reworded. Its other two points, where the operator and left operand are assumed to sit and where the loop resumes, remain true and are worth keeping.

I leave the decrement of i in the two loops rather than hiding it in the helper. The helper could return a new index, but the caller's loop counter is the caller's business, and the sign fold has no counter at all. Keeping i -= 2 beside the call also makes it obvious why the start argument is simply i.

For List.subList followed by clear I see a shorter spelling of the removal. I prefer the plain loop because it relies only on remove(int) and add(int, ...), the two mutating operations the present lines already use on the list. A custom List that supports those is then no worse off than before.

The second helper, isStrayOperator, takes the entry and a flag saying whether it is the leading one. The six shared types appear once, and NB_VSOLIDUS is accepted only when the flag is true. I considered leaving the solidus out of the helper and testing it separately at the front, but that would need the instanceof and null-Dag checks a second time, which is the very repetition I am trying to remove. Two full lists in two helpers would be no better than what is there.

The difference is easy to show. For [/, a] with a Dag-less solidus, the front check today removes the first entry and leaves [a]. For [a, /] the back check finds no matching type and leaves both entries. With the helper, the first call passes true, matches NB_VSOLIDUS and removes it; the second passes false, so the same box is not matched and the list stays [a, /]. For [a, +] both forms drop the plus, since NB_PLUS is in the shared part.

The empty and single-entry cases need the size checks to stay at the call sites. With [+] alone, the front check removes the only entry, and the back check must then see a size of 0 before it computes size minus 1. The method ends by returning DagConstants.EMPTY for an empty list, so that path is unchanged. The helper accepts Object, so a non-notation entry is rejected by instanceof before any cast, as now, and a notation box that carries its own Dag is still never stripped from either end.

Nothing changes for callers. SelectionDagBuilder creates a SumTool with the no-argument constructor for both PROD_CASE and SUM_CASE, and neither the constructor nor the signature of buildDag is touched. The factory calls and the signs handed to them also stay as they are; this work concerns the list handling and not the algebra.

Tests should pin the list as well as the returned Dag, because the rewriting happens in place. I would cover a chained product such as [a, *, b, *, c], a sum such as [a, -, b, +, c], and a leading minus before a term, each checked to end with one entry. The pair [/, a] and [a, /] should then fix the solidus asymmetry, with a lone [+] for the empty result. A leading and a trailing box that carry a Dag are worth one case each, since the null-Dag condition now lives in one place for both ends.

@@ -59,52 +59,21 @@
             				DagConstants.MINUS_ONE
             		};
             		Dag newDag = SumDagFactory.create(dags);
-            		// Removing index 0 twice drops the sign and then the term that shifted into
-            		// its place.
-            		items.remove(0);
-            		items.remove(0);
-            		LayoutBox temp = new DefaultLayoutBox();
-            		temp.setDag(newDag);
-            		items.add(0, temp);
+            		replaceWithTerm(items, 0, 2, newDag);
             	}
         	}
         }
         // If we delete the first thing of an equation, we don't want to leave
         // an extra + or -
-        if(items.size() > 0 && 
-           items.get(0) instanceof NotationLayoutBox &&
-           ((LayoutBox)items.get(0)).getDag() == null)
+        if(items.size() > 0 && isStrayOperator(items.get(0), true))
         {
-        	NotationLayoutBox nb = (NotationLayoutBox)items.get(0);
-        	// A leading box is stripped only when it carries no Dag of its own; the solidus is
-        	// stripped here but not at the end of the list.
-        	if(nb.getType() == NotationLayoutBox.NB_IMPL_MULT ||
-        	   nb.getType() == NotationLayoutBox.NB_EXPL_MULT ||
-        	   nb.getType() == NotationLayoutBox.NB_PLUS ||
-        	   nb.getType() == NotationLayoutBox.NB_MINUS ||
-        	   nb.getType() == NotationLayoutBox.NB_UMINUS ||
-        	   nb.getType() == NotationLayoutBox.NB_RATIO_UMINUS ||
-        	   nb.getType() == NotationLayoutBox.NB_VSOLIDUS)
-        	{
-        		items.remove(0);
-        	}
+        	items.remove(0);
         }
         // If we delete the last thing of an equation, we don't want the next
         // operand to be a plus or minus
-        if(items.size() > 0 && 
-           items.get(items.size() - 1) instanceof NotationLayoutBox &&
-           ((LayoutBox)items.get(items.size() - 1)).getDag() == null)
+        if(items.size() > 0 && isStrayOperator(items.get(items.size() - 1), false))
         {
-        	NotationLayoutBox nb = (NotationLayoutBox)items.get(items.size() -1);
-        	if(nb.getType() == NotationLayoutBox.NB_IMPL_MULT ||
-               nb.getType() == NotationLayoutBox.NB_EXPL_MULT ||
-               nb.getType() == NotationLayoutBox.NB_PLUS ||
-               nb.getType() == NotationLayoutBox.NB_MINUS ||
-               nb.getType() == NotationLayoutBox.NB_UMINUS ||
-               nb.getType() == NotationLayoutBox.NB_RATIO_UMINUS)
-            {
-        		items.remove(items.size() - 1);
-            }
+        	items.remove(items.size() - 1);
         }
         // For [a, *, b, *, c]: a sets current, * sets curOp, b makes previous a and current b, so
         // the three entries collapse into one box ab at index 0; the next two steps reach * and c,
@@ -144,20 +113,14 @@
                 current = item.getDag();
             }
             
-           // The splice assumes the operator is at i-1 and the left operand at i-2; removing i,
-           // i-1 and i-2 in that order keeps the indices valid. The merged box is inserted at i-2,
-           // so the loop goes on with the entry after it.
+           // The splice assumes the operator is at i-1 and the left operand at i-2. The merged box
+           // ends up at i-2, so the loop goes on with the entry after it.
            if (previous != null && current != null && curOp == 1) {
                current = ProdDagFactory.create(previous, 1, current, curSign);
                // if we made a product, go back through the first and delete
                 // everything we don't need because it's part of the product
-               items.remove(i);
-               items.remove(i - 1);
-               items.remove(i - 2);
                i -= 2;
-               DefaultLayoutBox temp = new DefaultLayoutBox();
-               temp.setDag(current);
-               items.add(i, temp);
+               replaceWithTerm(items, i, 3, current);
                // current keeps the merged Dag, so a chain of operators keeps growing from the
                // left.
                previous = null;
@@ -213,13 +176,8 @@
                 }
                 // if we made a sum, go back through the first and delete
                 // everything we don't need because it's part of the sum.
-                items.remove(i);
-                items.remove(i - 1);
-                items.remove(i - 2);
                 i -= 2;
-                DefaultLayoutBox temp = new DefaultLayoutBox();
-                temp.setDag(current);
-                items.add(i, temp);
+                replaceWithTerm(items, i, 3, current);
                 // Resetting both signs makes the next term's sign depend only on its own operator.
                 prevSign = 1;
                 curSign = 1;
@@ -232,4 +190,35 @@
         return (items.size() != 0) ? ((LayoutBox) items.get(0)).getDag()
                 : DagConstants.EMPTY;
     }
+
+    /**
+     * Tells whether an entry at either end of the list is an operator box with no Dag of its own.
+     * A solidus counts only at the front of the list, not at the end.
+     */
+    private static boolean isStrayOperator(Object item, boolean leading) {
+        if (!(item instanceof NotationLayoutBox) || ((LayoutBox) item).getDag() != null) {
+            return false;
+        }
+        int t = ((NotationLayoutBox) item).getType();
+        return t == NotationLayoutBox.NB_IMPL_MULT ||
+               t == NotationLayoutBox.NB_EXPL_MULT ||
+               t == NotationLayoutBox.NB_PLUS ||
+               t == NotationLayoutBox.NB_MINUS ||
+               t == NotationLayoutBox.NB_UMINUS ||
+               t == NotationLayoutBox.NB_RATIO_UMINUS ||
+               (leading && t == NotationLayoutBox.NB_VSOLIDUS);
+    }
+
+    /**
+     * Replaces count entries, beginning at start, with a single box that holds the given Dag.
+     */
+    private static void replaceWithTerm(List items, int start, int count, Dag dag) {
+        // Each removal shifts the next entry of the run into start.
+        for (int n = 0; n < count; n++) {
+            items.remove(start);
+        }
+        LayoutBox term = new DefaultLayoutBox();
+        term.setDag(dag);
+        items.add(start, term);
+    }
 }
